The local menu option dialog always starts with the first option marked and selected. When a user picks a different option, closes the dialog and opens it again for the same menu, their choice is lost and the first option is silently selected again. A careless tap on add or pay then puts the wrong option in the basket. Callers should be able to open the dialog with a specific option already chosen, identified by its option id, and read back which option is currently chosen. Existing callers must keep getting the first option preselected, exactly as they do today.

Right now the constructor builds one row per entry in menu_options and then preselects a fixed position. If tv_options has any length, it turns on the radio drawable of tv_options[0]. If menu_options has any length, it sets select_menu_option to menu_options.optJSONObject(0). The caller has no input into this. Nothing tells it what was selected either, because BasketListener.addBasket() carries no arguments. So a screen that opens the dialog repeatedly for the same menu cannot carry the user's earlier choice forward. The add and pay buttons act on whatever select_menu_option holds, which makes that reset risky.

The natural key for an option is its ssb_idx. It is one of the three fields addBasket already reads from the option and sends with the request, so it identifies the option the server knows about. A row index would be fragile if the option list came back in a different order. I want a second constructor that takes an extra preselect_ssb_idx. The existing three-argument constructor delegates to it with null. Since that is the signature the LocalViewFragment caller uses today, it compiles unchanged and still gets the first row preselected. Only the new constructor needs the body, so the body moves there, starting from super(context).

For preselection, I compute an index that defaults to 0. When a non-empty preselect_ssb_idx is given, I scan menu_options for the first object whose optString("ssb_idx") equals it and take that index. I treat an empty string as "no request" on purpose. Options that lack ssb_idx return "" from optString, so matching on "" would select an arbitrary row, and nothing should depend on that value. I also skip entries for which optJSONObject returns null. The row loop already tolerates those entries, so the scan must not throw on them either.

The visual mark and the selection use the same index. The bounds checks become tv_options.length > preselect and menu_options.length() > preselect. tv_options is sized from menu_options.length(), and a matched index is always below that length. The default 0 gives the same checks as today. For an empty list both checks fail and select_menu_option stays null, so the "select an option" toast still appears as the field comment describes. As before, a row whose own setup failed still has its TextView slot filled, so marking it behaves exactly as marking row 0 did.

To read the choice back, I add a public getter. It returns the ssb_idx of select_menu_option, or null when nothing is selected. A caller can keep this value, for example when the dialog is dismissed, and pass it to the new constructor next time. A missing ssb_idx comes back as "", which the constructor already treats as no request, so the round trip is safe. I considered extending BasketListener.addBasket() to pass the option instead. That would break every implementer of the interface, and it would only fire after a successful type "1" add, not when the user merely changes the selection.

Here are two examples with options whose ssb_idx values are "11" and "12". Opened with "12", the current code marks the first row and selects the "11" object. The new code marks tv_options[1] and selects the "12" object, so add sends ssb_idx "12". Opened with "99", or with null or "", nothing matches, the index stays 0, and the result is the same as today: row one is marked and "11" is selected.

The header comment says "with the first row preselected", and the comment above the preselection block says the same. Both need to describe the new fallback rule. The field comment on tv_options, the row click handler, resetOptions and the add and pay paths are untouched, because they all work from select_menu_option and tv_options, whichever row was chosen.

A test should check four cases. The three-argument constructor selects the first option. The four-argument constructor with a matching ssb_idx marks and selects that row. A non-matching or empty id falls back to the first row. The getter returns the tapped option's ssb_idx after a row click, and null for an empty option array.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists menu options from a JSON array as radio-style rows,
- * with the first row preselected. Tapping a row marks it and makes it the selection. The add and
+ * with the row matching a requested ssb_idx preselected, or the first row otherwise. Tapping a row
+ * marks it and makes it the selection. The add and
  * pay buttons both need a logged-in user and a selection, then go through addBasketAfterAsking,
  * which may ask through DialogBasket before calling addBasket. addBasket sends a request for one
  * unit; on an "ok" result it updates the global basket fields in Define, then either notifies the
@@ -71,6 +72,15 @@
     }
 
     public LocalMenuOptionDialog(Context context, JSONArray menu_options, BasketListener listener) {
+        this(context, menu_options, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the option whose ssb_idx equals
+     * preselect_ssb_idx. A null or empty value, or one that matches no option, keeps the first
+     * row preselected.
+     */
+    public LocalMenuOptionDialog(Context context, JSONArray menu_options, BasketListener listener, String preselect_ssb_idx) {
         super(context);
         this.m_context = context;
         this.menu_options = menu_options;
@@ -136,13 +146,24 @@
                 }
             }
 
-            // Preselects the first row, both visually and as select_menu_option, so add or pay
-            // works without a tap.
-            if(tv_options.length > 0){
-                tv_options[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_radio_on,0,0,0);
-            }
-            if(menu_options.length() > 0)
-                select_menu_option = menu_options.optJSONObject(0);
+            // Preselects the row whose ssb_idx matches preselect_ssb_idx, or the first row when
+            // none is requested or none matches, both visually and as select_menu_option, so add
+            // or pay works without a tap.
+            int preselect = 0;
+            if(preselect_ssb_idx != null && !preselect_ssb_idx.isEmpty()) {
+                for (int i = 0; i < menu_options.length(); i++) {
+                    JSONObject option = menu_options.optJSONObject(i);
+                    if(option != null && preselect_ssb_idx.equals(option.optString("ssb_idx"))) {
+                        preselect = i;
+                        break;
+                    }
+                }
+            }
+            if(tv_options.length > preselect){
+                tv_options[preselect].setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_radio_on,0,0,0);
+            }
+            if(menu_options.length() > preselect)
+                select_menu_option = menu_options.optJSONObject(preselect);
         }
         // measure(0, 0) uses UNSPECIFIED specs, giving the full content height. Above 400 dp the
         // area is capped, e.g. at density 3.0 the cap is 1200 px.
@@ -165,6 +186,15 @@
     private float dpToPx(final Context context, final float dp) {
         if(context == null) return -1;
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the ssb_idx of the current selection, or null when nothing is selected, so a caller
+     * can pass it back when it opens the dialog again for the same menu.
+     */
+    public String getSelectedSsbIdx(){
+        if(select_menu_option == null) return null;
+        return select_menu_option.optString("ssb_idx");
     }
 
     /**
